A workflow map and its ordered list of activity flows are saved today through two separate calls, each committing its own transaction. If the flow list fails after the map update has committed, the map is left changed but its flows are stale or missing, and the caller gets two results to reconcile by hand. Screens that edit a map together with its flows need one call that saves both from the same data, so that either both are committed or neither is. The existing single-purpose calls must keep working as they do now.

The write methods in this manager all follow one template. Each opens a fresh TrxContext on the configured database, begins it, builds a WfmMgrDAO on its connection, makes one DAO call, commits, and returns the count inside a TrxResult. Any exception rolls back, is logged through Log.sql, and comes back inside the TrxResult. modifyWfmap updates the map row from data, and modifyWfmAtfs writes the flow list from the parallel arrays atf_id and wma_order under wfm_id.

Because each of these owns its transaction, a caller that wants to save a map and its flows has to make two calls in a row. If the first commits and the second fails, there is nothing left to roll back, because the map change is already committed. The test suite itself saves a map with modifyWfmap and then its flows with modifyWfmAtfs as two steps, which is exactly the pattern that cannot be made atomic today.

What is missing is a write that covers both in one transaction. The DAO already has both operations, dao.modifyWfmap( data ) and dao.modifyWfmAtfs( wfm_id, arr ), and both take the same connection, so running them back to back on one DAO inside one begin and commit is all that is needed. No new query or DAO method is required.

The other route the code hints at would be to let callers pass in their own TrxContext so they can chain the existing methods. That would change the shape of every write method, push transaction handling onto callers, and spread the begin, commit and rollback responsibility outside this class, which is the one thing the class exists to own. A single new public method that follows the same template as its neighbours keeps all the transaction handling here.

The flow rows have to be built the same way in both places, so I want the two-row array built in one spot. Today modifyWfmAtfs reads atf_id and wma_order, allocates new String[2][atf_id.length], and then replaces both rows with the arrays themselves. I move exactly that into a private helper, toWfmAtfRows, and have both modifyWfmAtfs and the new method call it. The helper keeps the present behaviour: each row keeps the length of its own array, nothing checks that the two lengths match, and a null atf_id still throws a NullPointerException at atf_id.length. In modifyWfmAtfs that exception is still caught by the Exception handler, rolled back, logged, and returned in a TrxResult, so existing callers see no difference.

In the new method I build the rows before either DAO statement runs. That ordering matters. If atf_id is missing, the helper throws before dao.modifyWfmap is reached, so the map is never touched even inside the transaction, and the rollback has nothing to undo. Only after the rows exist does the method update the map and then write the flows.

For the count I add the two DAO results. A caller that today adds up the counts of the two TrxResults gets the same total from one result. For example, with wfm_id "WFMT1", wfm_name "Test", atf_id {"ATFT1"} and wma_order {"1"}, if the map update reports 1 and the flow write reports 1, the new call returns a TrxResult holding 2. Under the present code the same data needs two calls returning two TrxResults of 1 each, committed separately.

Take the same data without atf_id. Today a caller would run modifyWfmap, which commits, and then modifyWfmAtfs, which throws at atf_id.length and returns the exception, leaving the map updated. With the new method the helper throws first, the transaction is rolled back, Log.sql records the error, and the caller gets one TrxResult carrying the exception, with the map unchanged.

Passing the whole data object to dao.modifyWfmap means it also carries the atf_id and wma_order arrays. The DAO probably reads only the map's own keys, as it does today when callers pass data from a form that holds more fields, but that is worth checking. wfm_id is read once and used for the flow write, so the map and its flows are keyed by the same value.

Comments have to follow. The class header says each write method wraps the DAO's count in a TrxResult; the new method wraps a sum, so I add a sentence saying that one write method saves a map with its flow list in a single transaction and sums the two counts. The javadocs of modifyWfmap and modifyWfmAtfs get a pointer to the combined method, and the comment about a null atf_id moves into the helper, worded so it stays true for both callers.

Everything else stays as it is: the read methods, the other write methods, their bind orders and keys, and the catch and finally blocks, which the new method copies in the same form, including the separate SQLException and Exception handlers and the guarded rollback and close.

A test should save a map with one flow through the new method and then check both getWfmaps for wfm_id "WFMT1" and getWfmapActFlows("WFMT1") return one row. A second case should call it with the same wfm_id and a changed wfm_name but no atf_id, expect a failed TrxResult, and confirm the stored map name is still the earlier one, which pins down that the map update is not committed on its own. The existing two-step tests remain and should still pass unchanged.

@@ -5,7 +5,9 @@
  * database named by GlobalConfig, begins it, hands its connection to a new WfmMgrDAO, commits, and
  * wraps the DAO's count in a TrxResult. Any Exception rolls the transaction back, is logged
  * through Log.sql, and is returned inside a TrxResult rather than thrown. The context is closed in
- * finally, and the class keeps no fields, so calls share no state.
+ * finally, and the class keeps no fields, so calls share no state. One write method saves a map
+ * together with its flow list, running both DAO calls in the same transaction and returning the
+ * sum of their counts.
  */
 package com.welsarel.mgr.wfm;
 
@@ -135,7 +137,8 @@
 	}
 	/**
 	 * Updates a workflow map from data in one transaction and returns the DAO's row count, or the
-	 * exception if the update failed.
+	 * exception if the update failed. To save the map's flow list in the same transaction, use
+	 * modifyWfmapWithAtfs.
 	 */
 	public TrxResult modifyWfmap( Data data )
 	{		
@@ -181,8 +184,54 @@
 	}
 
 	/**
+	 * Updates a workflow map and writes its ordered list of activity flows in one transaction, so
+	 * neither change is committed unless both succeed. Returns the sum of the two DAO counts, or
+	 * the exception if either step failed.
+	 */
+	public TrxResult modifyWfmapWithAtfs( Data data )
+	{
+		TrxContext trx = null;
+		int count = 0;
+		
+		try 
+		{
+			trx = new TrxContext( GlobalConfig.getInstance().getDbName() );
+			trx.begin();
+			WfmMgrDAO dao = new WfmMgrDAO( trx.getConnection() );
+			
+			// The flow rows are built before any statement runs, so a missing atf_id fails
+			// without touching the map.
+			String wfm_id = data.get("wfm_id");
+			String[][] arr = toWfmAtfRows( data );
+			
+			count = dao.modifyWfmap( data );
+			count += dao.modifyWfmAtfs( wfm_id, arr );
+			
+			trx.commit();
+
+			return new TrxResult( count );
+		}
+		catch ( SQLException e )
+		{
+			if ( trx != null ) trx.rollback();
+			Log.sql.err( e );
+			return new TrxResult( e );
+		}
+		catch ( Exception e )
+		{
+			if ( trx != null ) trx.rollback();
+			Log.sql.err( e );
+			return new TrxResult( e );
+		}
+		finally
+		{
+			if ( trx != null ) trx.close();
+		}
+	}
+
+	/**
 	 * Writes the ordered list of activity flows for one map from the parallel arrays atf_id and
-	 * wma_order.
+	 * wma_order. To update the map itself in the same transaction, use modifyWfmapWithAtfs.
 	 */
 	public TrxResult modifyWfmAtfs( Data data )
 	{
@@ -196,14 +245,7 @@
 			WfmMgrDAO dao = new WfmMgrDAO( trx.getConnection() );
 			
 			String wfm_id = data.get("wfm_id");
-			String[] atf_id = data.getArray("atf_id");
-			String[] wma_order = data.getArray("wma_order");
-			// Both rows are replaced right after, so each row keeps the length of its own array;
-			// with atf_id {"A","B"} and wma_order {"1","2"}, column 0 pairs "A" with "1". A null
-			// atf_id throws here and is returned through the Exception handler.
-			String[][] arr = new String[2][atf_id.length];
-			arr[0] = atf_id;
-			arr[1] = wma_order;
+			String[][] arr = toWfmAtfRows( data );
 			
 			count = dao.modifyWfmAtfs( wfm_id, arr );
 			
@@ -227,6 +269,23 @@
 		{
 			if ( trx != null ) trx.close();
 		}
+	}
+
+	/**
+	 * Builds the two-row array the DAO expects for a map's flow list: row 0 holds atf_id and row 1
+	 * holds wma_order.
+	 */
+	private String[][] toWfmAtfRows( Data data )
+	{
+		String[] atf_id = data.getArray("atf_id");
+		String[] wma_order = data.getArray("wma_order");
+		// Both rows are replaced right after, so each row keeps the length of its own array;
+		// with atf_id {"A","B"} and wma_order {"1","2"}, column 0 pairs "A" with "1". A null
+		// atf_id throws here and is returned through the caller's Exception handler.
+		String[][] arr = new String[2][atf_id.length];
+		arr[0] = atf_id;
+		arr[1] = wma_order;
+		return arr;
 	}
 
 	/**
